The channel list is applied asynchronously: the adapter swaps in a new list only after a background diff finishes, so callers cannot tell when the rows actually reflect the channels they passed in. Callers need a way to be told on the main thread once a given list is in place, to do follow-up work such as scrolling or restoring focus.

Today `setItems` snapshots the old and new lists and computes the `DiffUtil` result on the computation scheduler. Back on the main thread, it clears `getItems()`, adds the new items and calls `diff.dispatchUpdatesTo(this)`. The method returns long before that happens. A caller that calls `adapter.setItems(channels)` and then immediately reads positions or scrolls to a channel is working against the old list. Nothing in the adapter tells it when the swap has happened.

I want an overload that takes a `Runnable`, run on the main thread right after `dispatchUpdatesTo`. At that point the backing list holds the new items and the notifications have gone out. The existing one-argument `setItems` stays as the override and delegates with a null callback, so existing calls compile and behave exactly as now. I prefer a per-call callback to a single adapter-wide listener field. The callback should belong to the list it was passed with, and the existing cancellation logic then does the right thing for free. Having callers use the already public `subscription` disposable would also be worse: they would have to observe the Rx chain themselves and would race with the swap.

Cancellation is the main edge case. If `setItems(listA, r1)` is followed by `setItems(listB, r2)` before the first diff completes, the first subscription is disposed, so `r1` never runs. Only `r2` runs, after `listB` is applied. This matches the rule that only the newest list gets applied, and the javadoc should say it. A null list with a callback removes every row and then runs the callback. A null callback is skipped. Because the callback runs inside the subscribe lambda, an exception it throws goes through the same path as any other failure there.

A test should show three things. The callback runs once, after `getItems()` equals the new list. A superseded call's callback is never invoked. The one-argument form still applies the list with no callback. For example, with the old list [1, 2] and the new list [2, 3], the current code ends with items [2, 3] and no hook. The new code ends the same way and then runs the given `Runnable` exactly once.

@@ -51,6 +51,14 @@
 
     @Override
     public final void setItems(List<? extends Channel> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems, but runs onApplied on the main thread once the new list is in place and
+     * its changes have been dispatched. It never runs if a later call cancels this diff.
+     */
+    public final void setItems(List<? extends Channel> items, Runnable onApplied) {
         Disposable disposable = this.subscription;
         // Cancelling the older diff stops a stale result from overwriting a newer list.
         if (disposable != null && !disposable.isDisposed()) {
@@ -71,6 +79,9 @@
             getItems().clear();
             getItems().addAll(newItems);
             diff.dispatchUpdatesTo(this);
+            if (onApplied != null) {
+                onApplied.run();
+            }
         }, Functions.ON_ERROR_MISSING);
     }
 
